The bind method of the shared head bar binding repeats the same four-line pattern seven times: set a shared id variable, look the view up, test for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was last stored. This makes each lookup harder to read and easy to get wrong when a view is added, such as forgetting to update the id or the break. The root view is also cast twice. Please simplify the lookups without changing the order, the exception types or the message text.

Right now bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the seven child views follows the same steps. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and checks that local for null. If the local is null it breaks out of missingId. Below the block, the code asks the resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all seven lookups succeed, the block casts rootView to RelativeLayout into rootLayout. It then builds the binding, passing (RelativeLayout) rootView a second time as the first argument.

The weakness is that correctness depends on two separate statements staying in step. The reported name is only right because id was overwritten just before the failing lookup. The failure path only runs because every null check remembers to break to the same label. Someone adding an eighth view has to copy four lines, and one slip produces a misleading message. Copying the id assignment but pointing findViewById at a literal is one such slip; dropping the break is another. The labelled-break shape also pushes the whole method body one indent deeper and hides the actual list of views under boilerplate.

I want one private static generic helper that takes rootView and an id. It does the lookup, throws the NullPointerException with the same text when the result is null, and otherwise returns the view. Each of the seven lookups becomes a single assignment, such as ImageView leftButtonIcon = requireView(rootView, R.id.headbar_left_btn). The shared id variable, the label, the seven null checks and the trailing throw all go away. The message is built inside the helper from the id it was given, so the id reported and the id looked up can no longer drift apart.

I declare the helper as <T extends View> T, the same shape as findViewById itself. That keeps the typed locals without explicit casts at each call. It also keeps one behaviour the existing comment promises. Inside the helper the result is just a View after erasure. The compiler inserts the cast to ImageView, LinearLayout or TextView at the call site in bind. So an icon id that points at a LinearLayout still fails with ClassCastException at that assignment, before any later id is looked up. A null passes a checkcast silently, so the null test inside the helper still sees the missing view and throws the NullPointerException as before. The comment about icons and containers stays true; only its indentation changes.

Order is the other thing that must not move. The seven calls keep their present sequence: left icon, left container, left text, right icon, right container, right text, title. The first missing view is therefore still the one reported. As an example, take a layout where every left-side view exists but headbar_right_btn does not. Today the first three lookups pass, id is set to R.id.headbar_right_btn, findViewById returns null, and the break leaves id there. The thrown message names that entry, probably in the usual package:id/entry form that getResourceName returns. With the helper, the first three calls return their views and the fourth call gets null. It asks for the resource name of R.id.headbar_right_btn and throws the same NullPointerException with the same text. The right container, right text and title are never looked up in either version.

A second example is a layout with all seven children present. Today the block runs to the end, casts the root and constructs the binding. With the helper, the seven calls each return their view, the cast runs once and the same constructor receives the same objects in the same positions. The only difference is that the first constructor argument is now the already-cast rootLayout rather than a second cast of rootView. Both refer to the same object, so root and rootLayout still end up identical. The javadoc on rootLayout, which says it is the same object as root taken by cast, stays accurate.

I considered keeping the labelled block and only removing the repeated id assignments by passing ids directly. That still needs some way to know which id failed, so it keeps the shared variable or adds another one. A table of ids walked in a loop would also remove the repetition, but it loses the distinct static types of the seven locals. It would force explicit casts back in and move the ClassCastException away from the named assignment. The generic helper is the smallest shape that removes the duplication and keeps every observable behaviour.

The root cast deliberately stays after all seven lookups, because the existing comment says a root of the wrong class only surfaces once every child was found. I keep that order and keep that comment. If rootView is, say, a FrameLayout with all children present, both versions throw ClassCastException at the cast, and neither throws before the children are checked.

The comment that opened the old block, saying a missing view breaks out to the exception below, becomes false. I replace it with one that describes the fixed order and the exception naming the id. The trailing comment about headbar_right_btn also refers to the break and to id being left behind. Its point, which name gets reported, now belongs to the helper. I restate it in the helper's javadoc in terms that no longer mention the break. The class header comment still holds: ids are resolved in order, left side first, the first null one leads to a NullPointerException naming it, and the root is cast only after all seven succeed.

Nothing public changes. bind keeps its signature and annotations, both inflate overloads are untouched, and the fields and private constructor are unchanged. Callers get the same binding for a good layout, the same NullPointerException with the same message for a missing child, and the same ClassCastException for a mistyped child or root. The helper is private, so no other class can start relying on it.

I keep blank lines between the seven lookups where the old blocks were separated. That keeps the method in the file's existing rhythm and makes each view easy to find by its id.

A test should pin down the message for each possible first-missing view. Removing headbar_left_btn alone, and separately headbar_title alone, should each produce "Missing required view with ID: " followed by that entry's resource name. A layout missing both headbar_left_text and headbar_right_text must name headbar_left_text, which confirms the order. A layout where headbar_left_btn_container is an ImageView should throw ClassCastException, not NullPointerException. A complete layout should produce a binding whose getRoot() and rootLayout are the same instance.

@@ -95,63 +95,45 @@
 
   @NonNull
   public static SharedHeadbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.headbar_left_btn;
-      // Icons and containers have distinct ids and types, so an icon id pointing at a
-      // LinearLayout, or the reverse, fails with ClassCastException at the assignment.
-      ImageView leftButtonIcon = rootView.findViewById(id);
-      if (leftButtonIcon == null) {
-        break missingId;
-      }
+    // Views resolve in order, left side first, then right, then title; the first missing one
+    // throws a NullPointerException naming its id.
+    // Icons and containers have distinct ids and types, so an icon id pointing at a
+    // LinearLayout, or the reverse, fails with ClassCastException at the assignment.
+    ImageView leftButtonIcon = requireView(rootView, R.id.headbar_left_btn);
 
-      id = R.id.headbar_left_btn_container;
-      LinearLayout leftButtonContainer = rootView.findViewById(id);
-      if (leftButtonContainer == null) {
-        break missingId;
-      }
+    LinearLayout leftButtonContainer = requireView(rootView, R.id.headbar_left_btn_container);
 
-      id = R.id.headbar_left_text;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+    TextView leftText = requireView(rootView, R.id.headbar_left_text);
 
-      id = R.id.headbar_right_btn;
-      ImageView rightButtonIcon = rootView.findViewById(id);
-      if (rightButtonIcon == null) {
-        break missingId;
-      }
+    ImageView rightButtonIcon = requireView(rootView, R.id.headbar_right_btn);
 
-      id = R.id.headbar_right_btn_container;
-      LinearLayout rightButtonContainer = rootView.findViewById(id);
-      if (rightButtonContainer == null) {
-        break missingId;
-      }
+    LinearLayout rightButtonContainer = requireView(rootView, R.id.headbar_right_btn_container);
 
-      id = R.id.headbar_right_text;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView rightText = requireView(rootView, R.id.headbar_right_text);
 
-      id = R.id.headbar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.headbar_title);
 
-      // The cast runs last, so a root of the wrong class only surfaces after every child view was
-      // found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast runs last, so a root of the wrong class only surfaces after every child view was
+    // found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new SharedHeadbarBinding((RelativeLayout) rootView, leftButtonIcon, leftButtonContainer,
-          leftText, rightButtonIcon, rightButtonContainer, rightText, titleText, rootLayout);
+    return new SharedHeadbarBinding(rootLayout, leftButtonIcon, leftButtonContainer, leftText,
+        rightButtonIcon, rightButtonContainer, rightText, titleText, rootLayout);
+  }
+
+  /**
+   * Looks up a required child view by id. If the view is absent, throws a NullPointerException
+   * naming that id; so if every left-side view exists but headbar_right_btn does not, the name of
+   * R.id.headbar_right_btn is reported. The cast to the caller's view type happens at the call
+   * site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If every left-side view exists but headbar_right_btn does not, the break leaves id at
-    // R.id.headbar_right_btn and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
